Reading a CustomEventActions document does far more work per tag than it needs to. Every start and end tag is compared against one full element path after another until something matches, and tags that mean nothing here go through all of them. Action elements, the most repeated part of the document, come off worst at their end tag. Parsing should spend close to nothing on tags it ignores and very little on those it handles, with less allocation per parser and per Action. Listener calls, their order, the action types and the Bundle contents must stay exactly as they are.

The cost sits in processXml, which runs for every parser event. On a start tag it asks isCurrentPath about eventsPath, actionPath, notifyActionPath and connectActionPath in turn. On an end tag it asks about the five child action paths and only then about actionPath. Each question is about a whole path of three, five or six element names, and the answer is nearly always no.

The paths make those refusals expensive. All seven begin with CustomEventActions, Events, Event, and the five child paths agree on their first five entries and differ only in the sixth. A comparison that walks from the root therefore probably does almost all of its work before it meets the one entry that decides. The body of isCurrentPath belongs to the base class, so the exact cost still has to be checked, but the number of calls is plain from the chains themselves.

Take an Action holding a single UpdateAction. Today the Action start costs two path checks, the UpdateAction start costs four and matches nothing, the UpdateAction end costs five, and the Action end costs six because actionPath comes last in that chain. That is seventeen path checks for one listener call. The enclosing Actions element adds four at its start and six at its end, all of them wasted.

The cheapest fact that separates these paths is the name of the current tag, which the pull parser already holds and returns from getName for both start and end tags. If the last entry of a path is not the current name, the path cannot be the current one. So I want a small helper, isCurrentTag, that compares that last entry with the name first and calls isCurrentPath only when they agree.

The full check has to stay behind the name test. An element called Action could appear somewhere other than under Events, Event, Actions, and today it is ignored there because the path does not match. With the helper the name test lets it through and isCurrentPath still refuses it. The name is purely a filter in front of the existing decision, never a replacement for it.

The second saving comes from when the action type is recorded. At present a child such as ConnectAction is recognised at its start tag to read networkname, and then again at its end tag to set currentActionType. Nothing reads the type between those two moments, since listener.add happens only at the Action end. Setting the type at the child's start tag gives the same value by the time it is used, and it leaves the end-tag branch with just one path to care about.

I need to be sure that move does not alter which child wins when an Action holds several. Children matching these paths are siblings at the same level, so one must end before the next starts, and the last to start is also the last to end. An Action with NotifyAction followed by DisconnectAction reports DisconnectAction today and still does. An empty-element tag yields both a start and an end event from the pull parser, so it is covered as well. If the document breaks off inside a child, the Action end never arrives and the listener is not called under either arrangement.

The reset to DoNothing happens at the Action start, ahead of any child, so it still comes first. An Action whose only child has an unknown name keeps DoNothing: the unknown name fails every last-entry comparison, where today it fails every path comparison. NotificationId and ssid are also still written at the same start tags as before, so a Bundle with two recognised children carries the same fields it does now.

Run the UpdateAction example through the new arrangement. The Action start passes one name test and makes one path check, the UpdateAction start makes one path check and sets the type, its end makes none, and the Action end makes one. That is three path checks instead of seventeen, and the listener receives ConnectionAction.UpdateAction as before. For a ConnectAction with networkname "cafe" the count goes from fourteen to three, with ssid set to "cafe" and the type ConnectAction both before and after. The Actions element around them drops from ten path checks to none.

I considered filtering on the parser's depth instead, since the paths have fixed lengths. That would dismiss the outer elements, but the five child actions all sit at the same depth, so an UpdateAction would still be tried against its siblings' paths. A map from tag name to action type would also work, but it needs a separate structure kept in step with the paths, and for seven short names a handful of string comparisons is already cheap. Keeping the if chain also keeps the order of the tests easy to read.

The path arrays themselves are instance fields, so every parser builds seven arrays whose contents never vary. A caller constructs a parser with its own listener for the parse it wants, so this is repeated setup for no benefit. They are better as static constants, with names in the usual capital form. They are private and only handed to isCurrentPath, which presumably just reads them; since they would now be shared between parsers, that is worth confirming in the base class.

The other allocation is the Bundle created for each Action. It starts with no capacity hint and grows as entries arrive. The possible keys are known: Description, IsSynchronous, name, scope, NotificationId and ssid, six in all. Passing that as the initial capacity lets it be sized once. It is only a hint, so an Action with fewer entries is unaffected. The Bundle must still be a new one for each Action, because the listener may keep it, so I will not reuse one instance.

One assumption deserves a check before this goes in: that the base class records tags under the same name getName returns and matches them case-sensitively. If it matched loosely, a tag spelled "action" would be accepted today and turned away by an exact name test. The pull parser interface makes getName the natural source for that path, so I expect the two to agree.

Tests should pin the listener's view rather than the number of comparisons. One document should cover each of the five child types, an Action with no child, one with an unknown child, and one with two children where the second decides the type. Another should place an Action element outside the expected path and assert that no call results. Two Actions in a row, the first with a ConnectAction and the second empty, would show that the type goes back to DoNothing and that ssid does not leak into the second Bundle.

@@ -17,19 +17,26 @@
 
 public class CustomEventActionsParser extends XmlParserBase {
 
-	private final String[] eventsPath = new String[] { "CustomEventActions", "Events", "Event" };
-	private final String[] actionPath = new String[] { "CustomEventActions", "Events", "Event",
-			"Actions", "Action" };
-	private final String[] notifyActionPath = new String[] { "CustomEventActions", "Events",
-			"Event", "Actions", "Action", "NotifyAction" };
-	private final String[] connectActionPath = new String[] { "CustomEventActions", "Events",
-			"Event", "Actions", "Action", "ConnectAction" };
-	private final String[] deactivateActionPath = new String[] { "CustomEventActions", "Events",
-			"Event", "Actions", "Action", "DeactivateAction" };
-	private final String[] disconnectActionPath = new String[] { "CustomEventActions", "Events",
-			"Event", "Actions", "Action", "DisconnectAction" };
-	private final String[] updateActionPath = new String[] { "CustomEventActions", "Events",
-			"Event", "Actions", "Action", "UpdateAction" };
+	private static final String[] EVENT_PATH = new String[] { "CustomEventActions", "Events",
+			"Event" };
+	private static final String[] ACTION_PATH = new String[] { "CustomEventActions", "Events",
+			"Event", "Actions", "Action" };
+	private static final String[] NOTIFY_ACTION_PATH = new String[] { "CustomEventActions",
+			"Events", "Event", "Actions", "Action", "NotifyAction" };
+	private static final String[] CONNECT_ACTION_PATH = new String[] { "CustomEventActions",
+			"Events", "Event", "Actions", "Action", "ConnectAction" };
+	private static final String[] DEACTIVATE_ACTION_PATH = new String[] { "CustomEventActions",
+			"Events", "Event", "Actions", "Action", "DeactivateAction" };
+	private static final String[] DISCONNECT_ACTION_PATH = new String[] { "CustomEventActions",
+			"Events", "Event", "Actions", "Action", "DisconnectAction" };
+	private static final String[] UPDATE_ACTION_PATH = new String[] { "CustomEventActions",
+			"Events", "Event", "Actions", "Action", "UpdateAction" };
+
+	/**
+	 * Number of different keys an Action can put in its Bundle: Description, IsSynchronous, name,
+	 * scope, NotificationId and ssid. Used as the initial capacity only.
+	 */
+	private static final int MAX_ACTION_PARAMS = 6;
 
 	/**
 	 * Set at each Event start and used by every following Action until the next Event.
@@ -40,6 +47,10 @@
 	 */
 	private Bundle actionParams;
 	private boolean firstLaunchActionFound = false;
+	/**
+	 * Reset at each Action start, set at the start of a recognised child and read at the Action
+	 * end.
+	 */
 	private ConnectionAction currentActionType = ConnectionAction.DoNothing;
 	private ActionListener listener;
 
@@ -68,7 +79,7 @@
 	 * when present.
 	 */
 	private void readEventParams(XmlPullParser parser) {
-		actionParams = new Bundle();
+		actionParams = new Bundle(MAX_ACTION_PARAMS);
 
 		actionParams.putString("Description", parser.getAttributeValue(null, "description"));
 		final String isSynchrnous = parser.getAttributeValue(null, "synchronous");
@@ -91,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current tag, whose name is tagName, is the element that path leads to.
+	 * The paths share their leading elements and differ at the end, so the last one is compared
+	 * first and the full path is only checked for a tag that can still match.
+	 */
+	private boolean isCurrentTag(String tagName, String[] path) {
+		return path[path.length - 1].equals(tagName) && isCurrentPath(path);
+	}
+
 	public boolean hasFirstLaunchAction() {
 		return firstLaunchActionFound;
 	}
@@ -99,38 +119,38 @@
 	protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
 		switch (parser.getEventType()) {
 		case XmlPullParser.START_TAG: {
-			if (isCurrentPath(eventsPath)) {
+			final String tagName = parser.getName();
+			if (isCurrentTag(tagName, EVENT_PATH)) {
 				final String phase = parser.getAttributeValue(null, "name");
 				// Enum.valueOf throws IllegalArgumentException for a name with no matching
 				// LifecycleEvent constant, and NullPointerException when the attribute is absent.
 				triggerPhase = LifecycleEvent.valueOf(phase);
-			} else if (isCurrentPath(actionPath)) {
+			} else if (isCurrentTag(tagName, ACTION_PATH)) {
 				readEventParams(parser);
 				// Reset so that an Action with no recognised child element is reported as
 				// DoNothing.
 				currentActionType = ConnectionAction.DoNothing;
-			} else if (isCurrentPath(notifyActionPath)) {
+			// The action type is set here as well, so that a child's end tag needs no handling;
+			// if an Action holds several child actions, the last one wins.
+			} else if (isCurrentTag(tagName, NOTIFY_ACTION_PATH)) {
 				actionParams.putString("NotificationId",
 						parser.getAttributeValue(null, "id"));
-			} else if (isCurrentPath(connectActionPath)) {
+				currentActionType = ConnectionAction.NotifyAction;
+			} else if (isCurrentTag(tagName, CONNECT_ACTION_PATH)) {
 				actionParams.putString("ssid", parser.getAttributeValue(null, "networkname"));
+				currentActionType = ConnectionAction.ConnectAction;
+			} else if (isCurrentTag(tagName, DISCONNECT_ACTION_PATH)) {
+				currentActionType = ConnectionAction.DisconnectAction;
+			} else if (isCurrentTag(tagName, DEACTIVATE_ACTION_PATH)) {
+				currentActionType = ConnectionAction.DeactivateAction;
+			} else if (isCurrentTag(tagName, UPDATE_ACTION_PATH)) {
+				currentActionType = ConnectionAction.UpdateAction;
 			}
 		}
 			break;
-		// The action type is set at the child's end tag, before the parent Action ends; if an
-		// Action holds several child actions, the last one to end wins.
+		// Only the end of an Action matters; its children were dealt with at their start tags.
 		case XmlPullParser.END_TAG: {
-			if (isCurrentPath(notifyActionPath)) {
-				currentActionType = ConnectionAction.NotifyAction;
-			} else if (isCurrentPath(connectActionPath)) {
-				currentActionType = ConnectionAction.ConnectAction;
-			} else if (isCurrentPath(disconnectActionPath)) {
-				currentActionType = ConnectionAction.DisconnectAction;
-			} else if (isCurrentPath(deactivateActionPath)) {
-				currentActionType = ConnectionAction.DeactivateAction;
-			} else if (isCurrentPath(updateActionPath)) {
-				currentActionType = ConnectionAction.UpdateAction;
-			} else if (isCurrentPath(actionPath)) {
+			if (isCurrentTag(parser.getName(), ACTION_PATH)) {
 				// Hands the listener the event, type and parameters gathered since this Action
 				// started.
 				listener.add(triggerPhase, currentActionType, actionParams);
